At z = 1 the function falls into the power series. When c-a-b is positive the sum does converge, but only very slowly, so 50,000 terms are far from enough and the result is wrong in about the fifth digit. Gauss's summation theorem gives the exact value here. z = 1 should return that closed form whenever the theorem applies.

Today `hypergeometric2F1` sends every argument with |z| ≤ 1 through the term-ratio series. The loop stops only when `Precision.checkConvergence` accepts two successive partial sums under a relative tolerance of 5e-14, with `MAX_ITER` set to 50,000. At z = 1 the terms decay like a power, roughly n^(a+b-c-1), not geometrically. The loop therefore runs into the iteration cap long before the tail falls below the tolerance. What happens at the cap depends on `checkConvergence`, which probably either gives up or accepts. In both cases the caller does not get an accurate value.

Take a = b = 1, c = 3. The term ratio becomes (n+1)/(n+3), so the terms are 2/((n+1)(n+2)) and the exact sum is 2. After 50,000 terms the partial sum is about 2 - 2/50001 ≈ 1.99996, which is off by about 4e-5. Gauss's theorem gives Γ(3)Γ(1)/(Γ(2)Γ(2)) = 2 directly. The file already relies on `Gamma.gamma` for the |z| > 1 connection formula, so using it again here adds no dependency.

I restrict the closed form to z == 1 with c-a-b > 0, because that is exactly where the theorem holds. For c-a-b ≤ 0 the series diverges at z = 1, and I leave that case on its current path; changing how it fails is a separate decision. I also skip the closed form when a or b is a non-positive integer. The series then terminates after finitely many terms and is already exact, and applying Gamma there could only introduce pole trouble. One subtle case remains. If c-a or c-b is a non-positive integer while c-a-b > 0, then Γ(c-a) or Γ(c-b) sits in the denominator at a pole, and the true value is 0. By Euler's transformation it equals (1-z)^(c-a-b) times a terminating polynomial, evaluated at z = 1. An example is a = 1.5, b = -2.5, c = 0.5. I return 0 explicitly rather than trusting whatever `Gamma.gamma` yields at a pole. Γ(c) is safe, since the existing guard already rejects non-positive integer c before this point, and Γ(c-a-b) has a positive argument.

The test for a non-positive integer is the same shape as the existing check on c, `x <= 0 && Precision.isInteger(x)`. It is now needed four more times, so a small private helper keeps the condition readable. I leave the original c guard alone so its message and behaviour stay exactly as they are. The class javadoc lists the evaluation regimes, so it gets a line for the z = 1 case.

Tests should pin several cases. (1,1;3;1) must give 2 to full precision. A general non-integer case, such as (0.5,0.5;2;1) against Γ(2)Γ(1)/Γ(1.5)², must match as well. (1.5,-2.5;0.5;1) must give exactly 0. A terminating case such as (-2,1;3;1) must still give the series value 1 - 2/3 + 1/6 = 0.5. Values for z slightly below 1 and for |z| > 1 must be unchanged.

@@ -15,6 +15,7 @@
  * <pre>
  * |z| &lt;= 1: sum 1+{prod[k=0..n-1](a+k)*prod[l=0..n-1](b+l)}*z^n/{n!prod[k=0..n-1](c+k)}
  * |z| &gt; 1: analytic continuation with argument 1/z
+ * z = 1, c-a-b &gt; 0: Gauss summation Gamma(c)Gamma(c-a-b)/{Gamma(c-a)Gamma(c-b)}
  * </pre>
  */
 public class Hypergeometric2F1 extends SpecialFunctionBase implements
@@ -40,6 +41,15 @@
         int i = 0;
         if ((c <= 0) && Precision.isInteger(c))
             throw new IllegalArgumentException(String.format(ERROR_MSG,c));
+        if (z == 1 && c - a - b > 0 && !isNonPositiveInteger(a) && !isNonPositiveInteger(b)) {
+            // Gauss summation theorem. At z=1 the series terms only decay like n^(a+b-c-1), far
+            // too slowly for MAX_ITER; terminating series (a or b a non-positive integer) stay
+            // on the series path where they are exact.
+            if (isNonPositiveInteger(c - a) || isNonPositiveInteger(c - b))
+                return 0;
+            return Gamma.gamma(c) * Gamma.gamma(c - a - b)
+                    / (Gamma.gamma(c - a) * Gamma.gamma(c - b));
+        }
         double r = 1, s = 1, conv2 = 0;
         if (!(Math.abs(z) > 1)) {
             while (true) {
@@ -76,4 +86,12 @@
         return s;
     }
 
+    /**
+     * @param x real
+     * @return true if x is one of 0,-1,-2, ...
+     */
+    private static boolean isNonPositiveInteger(double x) {
+        return (x <= 0) && Precision.isInteger(x);
+    }
+
 }
